When the reader runs a continuous inventory, applications poll the buffer one tag at a time. Nothing tells them whether the reader is in EPC-plus-tamper-alarm mode, so they can't tell which kind of record they are getting. If another thread switches the mode between two polls, one batch can mix both kinds of record. Releasing the reader is also not ordered with reads already in progress. Callers need a way to ask which mode is active, and a way to empty the buffer in one call that returns only one kind of record. Releasing the reader must wait for any running read to finish.

Today the class keeps one boolean, isEPCAndTamperAlarmMode. It is set only when UHFCustomAPI reports that the tamper-alarm switch succeeded. It is cleared by a successful setEPCMode and, unconditionally, by free. readTagFromBuffer and inventorySingleTag read the flag under the instance lock. In tamper mode they call readTagEPCAndTamperAlarm with false or true. Otherwise they defer to the superclass. Three things are missing.

First, a caller can't ask which mode is active. The flag is private and has no accessor. Code that only holds the singleton has to track the mode itself, or guess it from whatever the records contain. I will add a public isEPCAndTamperAlarmMode() that returns the flag. A method can share a name with a field in Java, so nothing else has to be renamed.

Second, draining the buffer takes a loop in the caller. Each readTagFromBuffer call takes and drops the lock. A successful setEPCMode or setEPCAndTamperAlarmMode on another thread can slip in between two calls. Take three buffered tags in tamper mode and a mode switch after the second poll. The caller gets two tamper-alarm records and then one superclass record, in one batch it thinks is uniform. I will add readTagsFromBuffer(int maxCount). It runs entirely under the instance lock and reads the flag once at the start. It loops over the same two paths readTagFromBuffer uses: readTagEPCAndTamperAlarm(false) or super.readTagFromBuffer(). It stops at the first null or when the list reaches maxCount.

With the same three buffered tags in tamper mode, readTagsFromBuffer(10) returns three tamper-alarm records. readTagsFromBuffer(2) returns two and leaves the third for the next call. A maxCount of zero or less returns an empty list without touching the device. A competing mode switch blocks until the batch is done and only applies to later reads.

I considered looping over this.readTagFromBuffer() inside the new method instead. Because the lock is reentrant, that would also work, and every writer will hold the lock. Still, reading the flag once states the "one mode per batch" promise directly. It also avoids checking the flag again on every iteration. Calling super.readTagFromBuffer() in the loop keeps the non-tamper path the same as what readTagFromBuffer already calls.

Third, free is not synchronized. It can clear the flag and release the reader while readTagFromBuffer or inventorySingleTag holds the lock and is talking to the device. That also breaks the batch promise: the flag could be cleared halfway through a drain. I will make free synchronized, so it waits for any read or batch in progress. Its existing behaviour stays as it is: it clears the flag before calling super.free() and returns whatever super.free() returns. I will also extend its comment to say why it now takes the lock.

The getter is not synchronized. I will mark the field volatile so a thread that reads the mode without the lock sees the latest value. All writes still happen under the lock, so volatile only affects visibility, not the order of operations. The getter is only a snapshot: the mode can change right after it returns. A caller that needs consistency should rely on the batch method, not on pairing the getter with single reads.

There are edge cases in the loop. Stopping on the first null assumes readTagEPCAndTamperAlarm(false) also returns null when the buffer is empty, the same as the superclass read. That is probably how it behaves, but it still needs checking against the device API. If it kept returning non-null placeholders, maxCount would still bound the loop. That bound is why the method takes a maximum instead of draining without limit. The list is built with explicit type arguments and java.util.ArrayList and java.util.List, which means two new imports. inventorySingleTag and the mode setters keep their signatures and results. Existing callers of readTagFromBuffer see no difference except that free may now wait briefly for them.

Tests should cover the following. The getter returns true only after a successful tamper-alarm switch, and false after setEPCMode succeeds and after free. A failed switch leaves the getter's value unchanged. readTagsFromBuffer returns at most maxCount items, stops at the first null, and returns an empty list for zero or negative counts. A mode switch issued from another thread during a batch waits for it: every record in the returned list comes from one path. Finally, free called during a batch returns only after the batch completes.

@@ -12,10 +12,14 @@
 import com.rscja.deviceapi.exception.ConfigurationException;
 import com.rscja.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RFIDWithUHFUARTUAE extends RFIDWithUHFUART {
     private static RFIDWithUHFUARTUAE single = null;
     private static final String TAG = StringUtility.TAG + "UHFUARTUAE";
-    private boolean isEPCAndTamperAlarmMode = false;
+    // Written only under the instance lock; volatile so the unsynchronized getter sees the latest mode.
+    private volatile boolean isEPCAndTamperAlarmMode = false;
 
     public static RFIDWithUHFUART getInstance() throws ConfigurationException {
         return getInstance_2();
@@ -36,6 +40,15 @@
         return single;
     }
 
+    /**
+     * Reports whether buffer reads and single-tag inventories currently return EPC-plus-tamper-alarm
+     * records rather than the records of the superclass. The value is a snapshot and may change as
+     * soon as another thread switches the mode.
+     */
+    public boolean isEPCAndTamperAlarmMode() {
+        return isEPCAndTamperAlarmMode;
+    }
+
     public synchronized boolean setEPCAndTamperAlarmMode() {
         // The flag changes only when the device call reports success, so a failed switch keeps the
         // previous mode.
@@ -54,9 +67,10 @@
         return false;
     }
 
-    public boolean free() {
+    public synchronized boolean free() {
         // Cleared before the reader is released, whatever super.free() returns, so the next
-        // session starts in normal read mode.
+        // session starts in normal read mode. Synchronized so a read or batch in progress
+        // finishes before the reader is released.
         isEPCAndTamperAlarmMode = false;
         return super.free();
     }
@@ -75,4 +89,29 @@
         }
         return super.inventorySingleTag();
     }
+
+    /**
+     * Reads up to maxCount tags from the buffer in one call. The whole batch runs under the
+     * instance lock with the mode taken once at the start, so every record in the returned list
+     * comes from the same path; a mode switch or free from another thread waits until the batch
+     * is done. Reading stops at the first empty read. A maxCount of zero or less returns an
+     * empty list.
+     */
+    public synchronized List<UHFTAGInfo> readTagsFromBuffer(int maxCount) {
+        List<UHFTAGInfo> tags = new ArrayList<UHFTAGInfo>();
+        if (maxCount <= 0) {
+            return tags;
+        }
+        boolean tamperAlarm = isEPCAndTamperAlarmMode;
+        while (tags.size() < maxCount) {
+            UHFTAGInfo info = tamperAlarm
+                    ? UHFCustomAPI.getInstance().readTagEPCAndTamperAlarm(false)
+                    : super.readTagFromBuffer();
+            if (info == null) {
+                break;
+            }
+            tags.add(info);
+        }
+        return tags;
+    }
 }
